When one ad entry in a config carries an orientation name that this SDK version does not know, the whole config fails to load. An exception escapes instead of the usual null. Such an entry should be skipped while the other ads and settings still load.

Today fromJson turns every element of availablesAds into an AdEntry. It passes the supportedOrientation string straight to Orientation.valueOf. An exact constant name works. Any other string makes valueOf throw IllegalArgumentException. The catch only handles JSONException, so this exception leaves fromJson entirely. The method's own comment says so. The callers build a JSONObject and pass it straight in, from decoded stored text or from freshly downloaded content. So one ad with an orientation this version has never heard of probably aborts the whole config load at those call sites, and even the null contract breaks.

I want the unknown orientation to affect only its own entry. One option is to widen the catch to IllegalArgumentException as well. That keeps the all-or-nothing rule but throws away every valid ad and every setting because of one entry. Another is a lenient default orientation, but that would guess wrongly which screens the ad suits. Skipping the entry is the honest outcome. I put the lookup in a small private helper that returns null for an unknown name, and the loop continues past such an entry. Missing or mistyped keys still throw JSONException and still give a null config. Only the orientation value gets the softer treatment.

Some edge cases. If every entry has an unknown orientation, availableAds ends up empty, just as with an empty array, and the rest of the config is filled. The order of the kept entries stays array order. The comment that says each element becomes an AdEntry is no longer true and has to say that unknown orientations are dropped. toJson needs nothing, because it writes name(), and every written value reads back. The stored format and the keys stay the same.

Take two entries, the first with a valid constant name and the second with "DIAGONAL", assuming Orientation has no such constant. At present fromJson throws IllegalArgumentException and no config comes back. With the change it returns a config whose availableAds holds only the first entry. A test should check that case, the all-unknown case giving an empty list, and that a missing supportedOrientation key still yields null.

@@ -25,18 +25,23 @@
             config.publisherId = jsonObject.getLong("publisherId");
             config.downloadAdBaseUrl = jsonObject.getString("downloadAdBaseUrl");
             JSONArray jsonAdsArray = jsonObject.getJSONArray("availablesAds");
-            // Each array element becomes an AdEntry, appended in array order. An empty array
-            // leaves availableAds empty.
+            // Each array element with a known orientation becomes an AdEntry, appended in array
+            // order. An empty array, or one with only unknown orientations, leaves availableAds
+            // empty.
             for (int i = 0; i < jsonAdsArray.length(); i++) {
                 AdEntry entry = new AdEntry();
                 JSONObject jsonEntry = jsonAdsArray.getJSONObject(i);
                 entry.adId = jsonEntry.getLong("idAd");
                 entry.appPackage = jsonEntry.getString("appPackage");
                 entry.linkUrl = jsonEntry.getString("linkUrl");
-                // The stored string must match an Orientation constant name exactly. Otherwise
-                // valueOf throws IllegalArgumentException, which the JSONException catch below
-                // does not take.
-                entry.orientation = Orientation.valueOf(jsonEntry.getString("supportedOrientation"));
+                // The stored string must match an Orientation constant name exactly. An entry
+                // whose orientation is not a known constant name is skipped, so the rest of the
+                // config still loads.
+                Orientation orientation = parseOrientation(jsonEntry.getString("supportedOrientation"));
+                if (orientation == null) {
+                    continue;
+                }
+                entry.orientation = orientation;
                 config.availableAds.add(entry);
             }
             JSONArray jsonPlacementArray = jsonObject.getJSONArray("inactivePlacementIds");
@@ -45,6 +50,16 @@
             }
             return config;
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Orientation parseOrientation(String name) {
+        // valueOf rejects any string that is not an exact constant name with
+        // IllegalArgumentException; that case is reported as null.
+        try {
+            return Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
